When a bill's payable amount cannot be formatted, its row in the list keeps whatever amounts were already on screen. After scrolling, those can be the figures of a completely different bill, shown beside this bill's own due month and date. A row must never show another bill's money. If its amount cannot be formatted, both amount fields should be empty; all other rows should look as they do now.

The two amount fields are filled inside a try block whose NumberFormatException handler is empty. When the formatting throws, neither setText call takes effect, so mBillAmount and mPayableAmount keep their earlier text. The comment just above says every displayed field is written on each call because a recycled row still holds the previous bill's text. The amounts are a case here where that rule breaks, while the due bill and the bill date beside them are always written. The result is a believable row that combines one bill's date with another bill's money, and nothing on screen hints that it is wrong.

Take a row that last showed a bill with a payable amount of 500 and is then reused for a bill whose amount makes the formatter throw. Under the present lines the row takes the new due bill and bill date but still reads as 500 in both fields. Under the new lines both fields become the empty string. For a bill of -250 that formats normally, nothing changes: the text is still the rs string, a space and the formatted absolute value 250, in both views.

I want the text settled before either view is touched, so a small private method, getPayableAmountText, returns either the full text or an empty string, and getView writes that result to both views unconditionally. Calling setText with an empty string inside the existing catch would also work, but it would need two more calls there and would keep the same long expression written out twice. Both fields already use the same expression, so a single result also means they cannot disagree.

Another choice is to fall back to the raw number without formatting. I decide against it because the catch covers the getPayableAmt call as well as formatDecimal. The getter is probably a plain accessor, but if the exception ever came from there, reading the amount again in the handler would let it escape from getView, where today it is swallowed. An empty field is safe whichever call fails. I also leave out the rs prefix in that case, since a currency label with no figure looks like a rendering fault. Only NumberFormatException is handled, as now; any other exception still propagates.

The comment describing the leftover text no longer holds, so it has to go, and the class comment should mention the empty case. Whether a bill with no displayable amount should still be selectable is a separate question about what the NEAPassAmount callback ought to receive, and I leave that behaviour alone. A test should pass getView a reused row that already carries amounts, with a bill that makes formatting fail, and check that both fields are empty while the due bill and date are the new bill's. A second check should pin the unchanged text for an ordinary and a negative amount.

@@ -3,7 +3,8 @@
  * NEAPassAmount callback along with that bill's payable amount; combining the amounts is left to
  * the caller. Checked state is kept per position in checkedBills rather than in the recycled
  * views, and getView restores it on every call. Rows are recycled through a ViewHolder kept in the
- * view tag. Both amount fields show the absolute payable amount after the rs string resource.
+ * view tag. Both amount fields show the absolute payable amount after the rs string resource, or
+ * nothing when that amount cannot be formatted.
  */
 package com.mitavel.mdabali.Adapter;
 
@@ -81,17 +82,11 @@
         // Every displayed field is written on each call, because a recycled row still holds the
         // previous bill's text.
         viewHolder.mDueBillOf.setText (neaBills.getDueBillOf ());
-        // If formatting throws NumberFormatException, both amount views keep whatever text they
-        // already had.
-        try {
-
-            // The bill amount and payable amount fields both show getPayableAmt(); Math.abs means
-            // a negative amount displays without its sign.
-            viewHolder.mBillAmount.setText (context.getResources ( ).getString (R.string.rs) + " " + NewFormatterUtils.formatDecimal (Math.abs (neaBills.getPayableAmt ( ))));
-            viewHolder.mPayableAmount.setText (context.getResources ( ).getString (R.string.rs) + " " + NewFormatterUtils.formatDecimal (Math.abs (neaBills.getPayableAmt ( ))));
-
-        } catch (NumberFormatException message) {
-        }
+        // The bill amount and payable amount fields both show getPayableAmt(). They are written even
+        // when the amount cannot be formatted, so a recycled row never shows another bill's amount.
+        String payableAmountText = getPayableAmountText (neaBills);
+        viewHolder.mBillAmount.setText (payableAmountText);
+        viewHolder.mPayableAmount.setText (payableAmountText);
         viewHolder.mBillDate.setText (neaBills.getBillDate ( ));
         // The old listener is cleared and this bill's checked state restored before the new listener is set,
         // so a reused view shows and reports only this bill's own selection.
@@ -110,6 +105,18 @@
 
     }
 
+    /**
+     * Returns the bill's payable amount after the rs string resource, or an empty string when the
+     * amount cannot be formatted. Math.abs means a negative amount displays without its sign.
+     */
+    private String getPayableAmountText(NEABillDetail neaBills) {
+        try {
+            return context.getResources ( ).getString (R.string.rs) + " " + NewFormatterUtils.formatDecimal (Math.abs (neaBills.getPayableAmt ( )));
+        } catch (NumberFormatException message) {
+            return "";
+        }
+    }
+
     class ViewHolder {
         TextView mStatus, mNoOfDays, mDueBillOf, mBillAmount, mPayableAmount, mBillDate;
         CheckBox mBillCheckbox;
